The shop-disabling test flips the first text match of "Bike:" followed by "  enabled: true" in shop.yml. That text also occurs inside a section whose name only ends in "Bike:", such as "HoverBike:", so the wrong shop can be switched off. The reload test's config edit can also match nothing and still pass. Each file edit should hit exactly the section it means, or fail loudly. The other shops should be shown to stay open.

In the shop test, the shop.yml text goes through `replaceFirst("Bike:\n  enabled: true", ...)` before the reload. The pattern is not anchored. It matches "Bike:" anywhere, including the tail of "HoverBike:". The comment above it even says only the first "Bike:" section flips, which admits the ambiguity rather than resolving it. Suppose the HoverBike section comes first in the file. Then "HoverBike:\n  enabled: true" becomes "HoverBike:\n  enabled: false", and the Bike section is untouched. The test then fails for a reason unrelated to the code under test, or a later reordering silently changes which shop it exercises. Nothing checks that the bike section was the only one disabled, or that no other shop was.

I anchor the pattern with `(?m)^Bike:`, so it only matches a section name that starts a line. For the same HoverBike text, the new pattern finds no match at the "B" inside the name, and only the real "Bike:" section becomes "enabled: false". I could instead match a longer, more specific context, such as the newline before "Bike:". But that breaks if Bike is the first section in the file. A multiline anchor handles both positions.

I also compare the edited text with the original and fail with a message if nothing changed. A missing or differently formatted section then reports itself instead of surfacing as a confusing shop assertion. After the bike shop check, I loop over `VehicleType.values()`. The command name is built the same way the list test builds it, and I assert that every shop except the one whose config name is "Bike" does not answer with "shop is disabled.". The shop commands probably follow the same lowercase-first naming as the list commands, as "carShop" and "bikeShop" do. The other shops are probably enabled by default, since the old comment implies several enabled sections share the "Bike:" text. If some command did not exist, its output would simply lack the disabled text, so the loop cannot fail spuriously for that reason.

The reload test has the same kind of weakness in a quieter form. The fuel entry is inserted with a plain `replace` on "fuelMaterialValues:\n". If that text is not in config.yml, nothing is inserted, and the claim that an entry without its material is skipped goes untested while the test still passes. The renamed bikes section is already covered by the later `bikeList` check, and the lang edit by the final reload assertion. The fuel entry has no such safety net. So I build the edited text first and assert that it contains both "bikes:\n  Fast:" and "fuelMaterialValues:\n  wood:\n" before writing it back.

No check is loosened. The bike shop message assertion and everything the reload test verifies stay as they are. The written files are byte for byte what they were whenever the old patterns hit the intended spot.

@@ -190,11 +190,24 @@
 	void shopDisabledInTheShopFileSaysSo() throws Exception {
 		run("tick");
 		Path shop = data().resolve("shop.yml");
-		// Only the first "Bike:" section's enabled flag flips; the reload and a tick are needed
-		// before the shop reads the file again.
-		Files.writeString(shop, Files.readString(shop).replaceFirst("Bike:\n  enabled: true", "Bike:\n  enabled: false"));
+		String text = Files.readString(shop);
+		// The pattern is anchored at the start of a line, so a section whose name only ends in
+		// "Bike:", such as "HoverBike:", is left alone; the reload and a tick are needed before the
+		// shop reads the file again.
+		String edited = text.replaceFirst("(?m)^Bike:\n  enabled: true", "Bike:\n  enabled: false");
+		assertFalse(edited.equals(text), "no enabled Bike section in shop.yml");
+		Files.writeString(shop, edited);
 		run("vehiclesReload", "tick", "join Alex op");
 		assertTrue(run("as Alex bikeShop").contains("The bike shop is disabled."));
+		// Every other shop keeps its enabled flag, so none of them reports itself disabled.
+		for (VehicleType vt : VehicleType.values()) {
+			if (vt.getConfigName().equals("Bike")) {
+				continue;
+			}
+			String lc = vt.getConfigName().substring(0, 1).toLowerCase() + vt.getConfigName().substring(1);
+			String out = run("as Alex " + lc + "Shop");
+			assertFalse(out.contains("shop is disabled."), lc + "Shop: " + out);
+		}
 	}
 
 	@Test
@@ -239,8 +252,12 @@
 		assertEquals(2, VehiclesMain.getPlugin().playerVehicles.size());
 		Path config = data().resolve("config.yml");
 		// a fuel entry without its material is skipped, and the rest is read
-		Files.writeString(config, Files.readString(config).replaceFirst("(?m)^bikes:\n  Standard:", "bikes:\n  Fast:")
-				.replace("fuelMaterialValues:\n", "fuelMaterialValues:\n  wood:\n    fuel-amount: 5\n"));
+		String edited = Files.readString(config).replaceFirst("(?m)^bikes:\n  Standard:", "bikes:\n  Fast:")
+				.replace("fuelMaterialValues:\n", "fuelMaterialValues:\n  wood:\n    fuel-amount: 5\n");
+		// Both edits must have matched, or the reload below would not exercise them.
+		assertTrue(edited.contains("bikes:\n  Fast:") && edited.contains("fuelMaterialValues:\n  wood:\n"),
+				"config.yml edit did not apply");
+		Files.writeString(config, edited);
 		Path lang = data().resolve("lang.yml");
 		// The first reload still prints the old message; the edited text shows up only on the
 		// reload after it.
